The arc renderer's drawing routine is harder to follow than it needs to be. The wedge count is hidden behind a step count that is recomputed from the range, and it only comes out as six by arithmetic. An empty range is skipped only because that count turns into NaN. Every interior rim point is computed twice. A push/pop of the pose stack wraps code that never changes the stack. The convenience constructor also calls its clip parameter "bounds". The drawing logic should state the segment count and the empty-range rule plainly, with the same output as today.

Today method_70917 takes delta = end - start and division = delta / 6, then steps = delta / division. For any finite, nonzero range, steps works out to 6. When start equals end it is 0/0, which is NaN. An infinite or NaN range also gives NaN. The comparison i < steps is false for NaN, so nothing is drawn. This behavior is correct, but it is implicit: a reader has to work through the floating-point special cases to see that an empty arc draws nothing. The existing comment has to explain that trick.

The loop counter is a double. Each pass computes two angles, t and t + division, then four trig calls. So the end point of one wedge is computed again as the start point of the next. The values are only approximately equal, because one comes from (start - 90 + i*division) + division and the other from start - 90 + (i+1)*division. The whole body also sits between stack.pushMatrix() and stack.popMatrix(), yet nothing in between translates, scales or otherwise touches the stack. It is only read through stack() when vertices are emitted. The push copies the top matrix and the pop discards the copy, so the pair does nothing.

I want the segment count as a named constant, SEGMENTS = 6. I want the "nothing to draw" rule as an early return that matches today's outcomes exactly. That means returning when delta is 0 and when delta is not finite. A NaN or infinite delta is what made steps NaN before, so these are the same cases that drew nothing. For every other range, the old steps was 6 and the new loop runs SEGMENTS times. Negative ranges behave the same: a negative division still gives steps = 6 in the old code. In the new code the angles simply walk backwards, as before.

For the rim points, I compute the first point before the loop. Each pass then computes only the far point of its wedge and carries it forward as the near point of the next wedge. This cuts the trig calls from 24 to 14. It also makes neighbouring wedges share bit-identical edge vertices instead of nearly identical ones. The angles are now computed as start - 90 + i*division for i from 1 to SEGMENTS. That can differ from the old t + division in the last bit of a double, which after the float cast and at pixel scale is not visible.

I pull two pieces of repeated work into small private helpers. The first maps an angle to a rim point; it is split into arcX and arcY, because Java has no cheap pair return and allocating per vertex would be worse. The second emits one wedge. That keeps the four vertex calls and their order in one place: center, center, far point, near point, each with method_39415(color). The order is important for winding and must stay exactly as it is, so the helper copies it as written. The coordinate expression also stays the same: cx + (float) (Math.cos(angle) * radius). The int-plus-float promotion gives the same float as before.

I considered keeping the double loop counter and only dropping the steps division. That would leave the NaN trick as the thing that suppresses empty arcs, which is exactly what I want to make explicit. I also considered computing all seven rim points into an array first. That adds an allocation per draw call for no clarity gain over carrying two floats forward.

I drop the pushMatrix/popMatrix pair together with its comment, since the comment's only job was to say they balance. Vertices still go through stack(), the record accessor, as before. Without the pair, the matrix applied to the vertices is the same top matrix that the push would have copied.

The convenience constructor names its last parameter bounds but passes it on as scissorArea. The javadoc above it even has to explain that "the last argument is stored as scissorArea". I rename the parameter to scissorArea so the signature says what it is. Parameter names are not part of the call contract. The caller in RadialRenderer passes arguments positionally to this constructor and is unaffected. The javadoc stays true as written. The canonical record constructor and all components, including the comp_ accessors, stay untouched.

Two examples. With start 0 and end 60, the old code gets division 10 and steps 6, and draws wedges from -90 to -80 degrees on through -40 to -30. The new code checks that delta 60 is nonzero and finite, gets division 10, and draws the same six wedges. The first rim point is at toRadians(-90), i.e. (cx, cy - radius), and the last is at toRadians(-30). With start 45 and end 45, the old code computes steps as NaN and the loop body never runs. The new code returns at the delta == 0 check, so again no vertices reach the consumer. The only behavioural difference is in one edge case. For a subnormal delta, delta / 6 can underflow to 0, which made the old steps infinite and the loop effectively endless. The new code draws six degenerate wedges instead.

The header comment still describes the result correctly: six wedges, each a quad whose first two vertices are the center. No other comments become false.

A test should pin down a few things. A 0-to-60 arc emits 24 vertices, in groups of four whose first two are the center. Adjacent groups share the exact rim vertex. Equal start and end emit nothing. A NaN or infinite end emits nothing. A negative range still emits 24 vertices. A mock class_4588 that records the coordinates would cover all of this.

@@ -33,11 +33,16 @@
         @Nullable class_8030 bounds
 ) implements class_11384, class_11244 {
     /**
+     * Number of wedges every non-empty arc is split into.
+     */
+    private static final int SEGMENTS = 6;
+
+    /**
      * The last argument is stored as scissorArea, and bounds is computed from it and the center,
      * so a null clip yields just the transformed center point.
      */
-    public RenderArch(RenderPipeline pipeline, class_11231 textureSetup, org.joml.Matrix3x2fStack stack, int cx, int cy, double start, double end, float radius, int color, @Nullable class_8030 bounds) {
-        this(pipeline, textureSetup, stack, cx, cy, start, end, radius, color, bounds, getBounds(cx, cy, stack, bounds));
+    public RenderArch(RenderPipeline pipeline, class_11231 textureSetup, org.joml.Matrix3x2fStack stack, int cx, int cy, double start, double end, float radius, int color, @Nullable class_8030 scissorArea) {
+        this(pipeline, textureSetup, stack, cx, cy, start, end, radius, color, scissorArea, getBounds(cx, cy, stack, scissorArea));
     }
 
     /**
@@ -53,30 +58,44 @@
 
     public void method_70917(class_4588 vertexConsumer) {
         double delta = end - start;
-        double division = delta / 6;
-        // steps is always 6 for a nonzero range: start 0 and end 60 give a division of 10 and six
-        // wedges. When start equals end, 0/0 is NaN, the loop test fails, and nothing is drawn.
-        double steps = delta / division;
+        // An empty, NaN or infinite range draws nothing; any other range is split into SEGMENTS
+        // wedges: start 0 and end 60 give a division of 10 and six wedges.
+        if (delta == 0 || !Double.isFinite(delta)) {
+            return;
+        }
+        double division = delta / SEGMENTS;
         // The 90-degree shift puts angle 0 at the point (cx, cy - radius), since cos(-90°) is 0
         // and sin(-90°) is -1.
         double start = this.start - 90;
-        stack.pushMatrix();
-        for (double i = 0; i < steps; i++) {
-            double t = start + (i * division);
-            double angle0 = Math.toRadians(t);
-            double angle1 = Math.toRadians(t + division);
+        double first = Math.toRadians(start);
+        float x0 = arcX(first);
+        float y0 = arcY(first);
+        for (int i = 1; i <= SEGMENTS; i++) {
+            double angle = Math.toRadians(start + (i * division));
+            float x1 = arcX(angle);
+            float y1 = arcY(angle);
+            emitWedge(vertexConsumer, x0, y0, x1, y1);
+            x0 = x1;
+            y0 = y1;
+        }
+    }
 
-            float x0 = cx + (float) (Math.cos(angle0) * radius);
-            float y0 = cy + (float) (Math.sin(angle0) * radius);
-            float x1 = cx + (float) (Math.cos(angle1) * radius);
-            float y1 = cy + (float) (Math.sin(angle1) * radius);
-            vertexConsumer.method_70815(stack(), cx, cy).method_39415(color);
-            vertexConsumer.method_70815(stack(), cx, cy).method_39415(color);
-            vertexConsumer.method_70815(stack(), x1, y1).method_39415(color);
-            vertexConsumer.method_70815(stack(), x0, y0).method_39415(color);
-        }
-        // This pairs with the pushMatrix above, leaving the stack depth unchanged on return.
-        stack.popMatrix();
+    private float arcX(double angle) {
+        return cx + (float) (Math.cos(angle) * radius);
+    }
+
+    private float arcY(double angle) {
+        return cy + (float) (Math.sin(angle) * radius);
+    }
+
+    /**
+     * Writes one wedge as a quad: the center twice, then the far and near rim points.
+     */
+    private void emitWedge(class_4588 vertexConsumer, float x0, float y0, float x1, float y1) {
+        vertexConsumer.method_70815(stack(), cx, cy).method_39415(color);
+        vertexConsumer.method_70815(stack(), cx, cy).method_39415(color);
+        vertexConsumer.method_70815(stack(), x1, y1).method_39415(color);
+        vertexConsumer.method_70815(stack(), x0, y0).method_39415(color);
     }
 
     public RenderPipeline comp_4055() {
